The shades made from an owner colour come in a single strength. Darkening always drops brightness to 30% and lightening always goes 80% of the way to white. That suits text drawn on the colour, but a status bar or an icon tint gets the same heavy shade, so it ends up close to black and hardly recognisable as the owner's colour. Let callers choose how strong a shade they want for dark and light shades, the status bar and icon tints. Whoever does not choose must get exactly today's colours, and an out-of-range strength must still give a valid colour.

The shade helpers have their strength written into them. darken converts the colour to HSV and multiplies the brightness by 0.3f, and lighten blends toward white with 0.8f. Neither number can be influenced from outside. The comments explain the choice: both shades are meant to be readable as text on the colour they come from, and for that a strong shift is right.

The awkward part is that darken also serves two jobs that are not text. statusBarColor makes the colour opaque and passes it to darken, and iconTint passes any light colour to it. The status bar is described as a shade darker than the colour under it, yet it gets the full text shade. Take the opaque light grey 0xFFC8C8C8, whose channels are 200. Its status bar today is 0xFF3C3C3C, with channels of 60, which is much more than one shade down. A saturated green or orange keeps its hue but also lands near black, and the owner's colour is the thing these surfaces are supposed to show.

The need is therefore a choice of strength, not a different number. Changing 0.3f itself would alter every caller at once: the project page sets its status bar through this helper, the running timer takes its label colour from darken, and the time grid uses both darken and lighten. Those looks should stay until somebody decides otherwise. So I keep each one-argument method and give it a two-argument companion that takes the strength, with the short form passing today's value. The 0.3f and 0.8f move into two named private constants, because the dark one is now the default in three places and should not be able to drift apart.

I considered a separate, milder method just for the status bar. It would fix one surface with another fixed number, and the next screen wanting something in between would need yet another method. I also considered an enumeration of strengths, but the arithmetic already works on plain fractions, so a float says the same with less to learn. The two parameters keep the meaning the present numbers have: for dark shades it is the part of the brightness that remains, for light shades the distance toward white. They run in opposite directions, 1 being the mildest dark shade and the strongest light one, so they get different names and each comment spells out its ends.

With the grey from above, a status bar at brightness 0.8 comes out as 0xFFA0A0A0, with channels of 160, which really is a shade darker and still recognisable. Without a strength it remains 0xFF3C3C3C. On the light side, opaque black lightened the present way has colour channels of 204; at a blend of 0.5 they are 127, a middle grey.

Once callers supply the number, its range matters. A blend above 1 would push a channel past 255: for black and 1.5 the arithmetic gives about 382, which is no colour channel at all. A negative blend goes wrong at the other end. I limit both parameters to the range from 0 to 1 in one small helper instead of throwing. A strength may well come from an animation that overshoots slightly, and a colour helper used during drawing should settle on the nearest sensible shade, not bring down the screen. The defaults lie inside the range, so limiting them changes nothing.

Alpha needs no new rule. darken hands the colour's own alpha back to the HSV conversion, at any strength. The status bar variant has to force the colour opaque before darkening, just as the short form does, so that a translucent owner colour cannot produce a translucent bar. For icons the isDark test stays in front: a dark colour is returned untouched whatever strength is asked for, since it already shows on light ground. A light colour with a brightness near 1 will stay light and may be hard to see there. That is the caller's decision, and the comment should warn about it.

Source compatibility looks simple, since the existing signatures and return types remain and the new forms differ in parameter count. ColorBase extends this class, so it still has to be checked that neither it nor its subclasses declare a method with one of the new signatures that would clash with an inherited static one. I expect that is not the case.

Tests should first pin the defaults: for a few opaque and translucent colours, each short form equals its companion called with 0.3f or 0.8f, and the grey still darkens to 0xFF3C3C3C. Then they should cover the new choice: status bar at 0.8 giving 0xFFA0A0A0, brightness 0 giving black with the alpha kept, blend 1 giving white for an opaque colour, and values such as -1 and 2 matching 0 and 1. A last case should show that iconTint leaves a dark colour alone at any strength.

@@ -11,6 +11,12 @@
  * Colour helpers: light or dark, contrasting text, and shades of an owner colour for bars.
  */
 public class ColorUtils {
+    /** The part of its brightness a colour keeps in a dark shade when the caller does not choose. */
+    private static final float DEFAULT_DARK_BRIGHTNESS = 0.3f;
+
+    /** How far toward white a light shade goes when the caller does not choose. */
+    private static final float DEFAULT_LIGHT_BLEND = 0.8f;
+
     public ColorUtils() {
     }
 
@@ -26,20 +32,48 @@
 
     /** A dark shade of the colour, readable as text on it: its brightness lowered to 30%. */
     public static int darken(int color) {
+        return darken(color, DEFAULT_DARK_BRIGHTNESS);
+    }
+
+    /**
+     * A dark shade of the colour in a chosen strength; the alpha is kept.
+     *
+     * @param brightness the part of the brightness to keep, from 0 (black) to 1 (no darker)
+     */
+    public static int darken(int color, float brightness) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.3f;
+        hsv[2] *= limitFraction(brightness);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** A light shade of the colour, readable as text on it: 80% of the way toward white. */
     public static int lighten(int color) {
-        return androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, 0.8f);
+        return lighten(color, DEFAULT_LIGHT_BLEND);
+    }
+
+    /**
+     * A light shade of the colour in a chosen strength.
+     *
+     * @param blend how far to go toward white, from 0 (no lighter) to 1 (white)
+     */
+    public static int lighten(int color, float blend) {
+        return androidx.core.graphics.ColorUtils.blendARGB(color, Color.WHITE, limitFraction(blend));
+    }
+
+    /** The nearest value from 0 to 1, so that any strength gives a valid colour. */
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /** A status bar a shade darker than the colour under it. */
     public static int statusBarColor(int color) {
-        return darken(color | 0xFF000000);
+        return statusBarColor(color, DEFAULT_DARK_BRIGHTNESS);
+    }
+
+    /** An opaque status bar that keeps the given part of the colour's brightness, from 0 to 1. */
+    public static int statusBarColor(int color, float brightness) {
+        return darken(color | 0xFF000000, brightness);
     }
 
     public static int adjust(int color) {
@@ -53,7 +87,15 @@
 
     /** The colour for an icon: a light colour is darkened so the icon shows on light ground. */
     public static int iconTint(int color) {
-        return isDark(color) ? color : darken(color);
+        return iconTint(color, DEFAULT_DARK_BRIGHTNESS);
+    }
+
+    /**
+     * The colour for an icon, where a light colour keeps the given part of its brightness, from 0 to 1.
+     * Near 1 a light colour stays light and may be hard to see on light ground.
+     */
+    public static int iconTint(int color, float brightness) {
+        return isDark(color) ? color : darken(color, brightness);
     }
 
     public static ColorStateList toStateList(int color) {
